The soil alarm message on the sensor tab is written once, when the warning query answers, and then goes stale. If the tank is refilled or the soil dries out afterwards, the water level picture and humidity figure change, but the message still gives the old advice. When the query returns null, the message says the plant is healthy even if the tank is low.

The low-tank and low-humidity advice should always match the readings on screen, including when the query returns null. The wording, line order and query timing should stay the same, and nothing should be shown before the first answer.

The alarm message mixes two kinds of information with different lifetimes. A watering warning is something the query finds, and it stays true until the next query. The low-tank line and the low-humidity advice are statements about the present, and the present keeps moving. Today all of it is put together in soilListRunnable at the moment the query answers, then sent to the handler as finished text in message 2.

The handler itself is in a better position. On message 0x123 it already takes the current height from GlobalValues.liquidHeight and keeps soilHumidity up to date. But that branch never touches soilAlarm, and when the height is unchanged it returns early. So the picture and the humidity figure follow the readings while the sentence next to them does not.

Take a height of 25, a humidity of 60 and a query that returns an empty list. The present code writes the low-tank line, finds the buffer 17 characters long, which is below 20, and adds the healthy text. Suppose the tank is then filled and the height becomes 75. The image switches to normal_level, but the message still asks for water until another query answers. I want the next 0x123 message to leave only the healthy text there.

The second gap is the null result. The runnable then leaves time as null, and the handler falls back to the healthy text without looking at any reading. With a height of 25 and a humidity of 30 the user is told the plant is growing well, although both values on screen call for action. After the change the same case gives the low-tank line followed by the humidity advice, because neither of them depends on the query.

The cause is where the text is built, so I move that step. The query thread should report only what it alone knows, which is the watering warning line or null if there is none. The handler keeps that line in a field and composes the full message from it plus levelReceive and soilHumidity. Both messages end in the same method, refreshAlarm, so a new reading and a new query answer are treated alike.

The obvious alternative is to set run to true whenever a reading changes and let the whole query run again. That needs very little code, but it asks the server for warnings only to recompute two local comparisons, and the message would still lag by the length of the request. It would also keep the null problem, since a failed query would wipe the advice again. NotificationService already sets that flag to ask for a fresh query, and I prefer to leave its meaning alone.

Moving the composition also lets me drop the length test. The present code decides whether a watering warning exists by checking that the buffer is shorter than 20 characters, which works only because the low-tank line happens to be 17. Anyone rewording that line could silently suppress the humidity advice. With the warning held separately, a null check says the same thing directly. For that to hold, the runnable must create its buffer only when it meets an entry whose warningMsg is 1, so that an empty list and a null list both arrive as null.

There is a small threading benefit too. soilHumidity is written in the handler but currently read in soilListRunnable on another thread, and the field is not volatile. Once the comparison happens in refreshAlarm, the readings are written and read on the same thread. The warning buffer is handed over through the message and not modified afterwards, so it needs no locking. month and day are still used on the query thread, where the line with the warning's time is still put together.

The early return in the 0x123 branch has to go. If it stayed, a drop in humidity with an unchanged tank height would not reach the alarm message until another query answered. I turn the condition round and put the image handling inside it, so the image is still only set when the height changes, and then call refreshAlarm in every case. The comment explaining why the return is safe goes with it.

For the tank I compare levelReceive with 25 rather than reading GlobalValues again, so the sentence is based on the reading the handler has just taken. One oddity remains: heights other than 75 and 25 leave the previous image in place. If the height goes from 25 to 50, the message drops the low-tank line while the low image stays. The text is already tied to exactly 25, and I don't want to invent a meaning for other heights here.

Until a query has answered, the alarm view should keep whatever it starts with, as it does now. A warningsAnswered flag covers that: refreshAlarm does nothing while it is false, and message 2 sets it, even when its object is null. onActivityCreated already resets levelReceive and soilHumidity, so it is the right place to clear the flag and the stored warning as well. Otherwise, a recreated view could show a warning from before its own query had come back.

The order of the lines stays as it is: low tank first, then the watering warning if there is one, else the humidity advice for a non-zero humidity below 45, else the healthy text. That means the low-tank line can still be followed by the healthy text, which reads a little oddly, but changing the wording or order is a separate decision. A watering warning also still hides the humidity advice until the next answer replaces it.

Since refreshAlarm now runs on every poll, it would often write the same text again. I compare the new text with what the view already holds and call setText only when they differ, which spares needless layout work. Comparing with the view needs no extra field to remember the last message. The comments at the top of the file, on soilHumidity and on the handler credit soilListRunnable with building the text, so they need to be corrected as well.

A test should drive the handler with both messages and check soilAlarm. The cases worth pinning down are a refill from 25 to 75 after an answer, a humidity going from 60 to 44 with the height unchanged, and 45 still giving the healthy text. I would add a null answer at height 25 and humidity 30, a stored watering warning surviving a change of reading, and no change to the view when 0x123 arrives before any answer. The humidity case matters most, because it is the one the early return would break.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's soil humidity, tank water level and a soil alarm message. onActivityCreated
  * finds the views. onResume starts a polling thread that sleeps and then posts message 0x123, so
- * the handler copies humidity and level from GlobalValues into the views on its own thread. When
- * the shared static run flag is true, the poller clears it and starts soilListRunnable, which
- * queries warnings, builds the alarm text and posts it as message 2. onPause and onDestroy set
- * stopRequested so the loop ends at its next check.
+ * the handler copies humidity and level from GlobalValues into the views on its own thread and
+ * brings the alarm message in line with them. When the shared static run flag is true, the poller
+ * clears it and starts soilListRunnable, which queries warnings and posts the watering warning, if
+ * any, as message 2. onPause and onDestroy set stopRequested so the loop ends at its next check.
  */
 package com.midanor.ezplug.ui.fragment;
 
@@ -44,7 +44,16 @@
 	private Drawable background;
 	private int levelReceive;
 	/**
-	 * Zero means no reading yet; soilListRunnable skips the low-humidity advice while it is zero.
+	 * True once a warning query has answered since onActivityCreated; until then the alarm message
+	 * is left as the layout has it.
+	 */
+	private boolean warningsAnswered;
+	/**
+	 * The watering warning line from the latest query, or null if it brought none.
+	 */
+	private StringBuffer wateringWarning;
+	/**
+	 * Zero means no reading yet; refreshAlarm skips the low-humidity advice while it is zero.
 	 */
 	private int soilHumidity;								//实时的土壤湿度
 	private String deviceId = GlobalValues.deviceId;
@@ -80,6 +89,8 @@
 		run = true;
 		levelReceive = 0;
 		soilHumidity = 0;
+		warningsAnswered = false;
+		wateringWarning = null;
 		// 初始化界面内容
 		level = (ImageView) getActivity().findViewById(R.id.water_level);
 		soilAlarm = (TextView) getActivity().findViewById(R.id.soil_alarm);
@@ -140,8 +151,8 @@
 	}
 
 	/**
-	 * Message 0x123 refreshes humidity and water level from GlobalValues; message 2 shows the alarm
-	 * text built by soilListRunnable.
+	 * Message 0x123 refreshes humidity and water level from GlobalValues; message 2 brings the
+	 * watering warning found by soilListRunnable. Both then refresh the alarm message.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -159,31 +170,23 @@
 									+ " " + soilHumidity);
 					point.start(soilHumidity);
 				}
-				// Returning here is safe only because the message-2 branch below is tested
-				// separately and never applies when what is 0x123.
-				if (levelReceive == GlobalValues.liquidHeight) {
-					return;
-				}
-
-				levelReceive = GlobalValues.liquidHeight;
-				// Only heights 75 and 25 change the image; any other height is recorded but leaves
-				// the previous image showing.
-				if (levelReceive == 75) {
-
-					level.setBackgroundResource(R.drawable.normal_level);
-				} else if (levelReceive == 25) {
-
-					level.setBackgroundResource(R.drawable.low_level);
-				}
+				if (levelReceive != GlobalValues.liquidHeight) {
+					levelReceive = GlobalValues.liquidHeight;
+					// Only heights 75 and 25 change the image; any other height is recorded but
+					// leaves the previous image showing.
+					if (levelReceive == 75) {
+						level.setBackgroundResource(R.drawable.normal_level);
+					} else if (levelReceive == 25) {
+						level.setBackgroundResource(R.drawable.low_level);
+					}
+				}
+				refreshAlarm();
 			}
 			if (msg.what == 2) {
-				// A null object means the warning query returned null, so the default healthy text
-				// is shown.
-				StringBuffer alarm = (StringBuffer) msg.obj;
-				if (alarm != null) {
-					soilAlarm.setText(alarm);
-				} else
-					soilAlarm.setText("-- 你的植物正在健康成长！");
+				// A null object means there is no watering warning to show.
+				wateringWarning = (StringBuffer) msg.obj;
+				warningsAnswered = true;
+				refreshAlarm();
 			}
 		}
 	};
@@ -201,16 +204,12 @@
 			StringBuffer time = null;
 			if (warnMsgList != null) {
 				size = warnMsgList.size();
-				time = new StringBuffer();
-
-				if (GlobalValues.liquidHeight == 25) {
-					time.append("-- 水箱液位偏低，请及时补水！").append('\n');
-				}
 				// Stops at the first entry whose warningMsg is 1, so at most one watering warning
 				// is added.
 				for (int i = 0; i < size; i++) {
 
 					if (warnMsgList.get(i).warningMsg == 1) {
+						time = new StringBuffer();
 						time.append("-- ").append(month).append("月").append(day)
 								.append("日 ")
 								.append(warnMsgList.get(i).timestamp.substring(11, 16))
@@ -218,17 +217,8 @@
 						break;
 					}
 				}
-				// Length below 20 stands for no warning line: the low-level line alone is 17
-				// characters, so the humidity advice is still added after it, while a watering
-				// warning line exceeds 20 and suppresses it.
-				if (time.length() < 20) {
-					if (soilHumidity != 0 && soilHumidity < 45) {
-						time.append("-- 土壤湿度值偏低，快给它浇点水吧！");
-					} else
-						time.append("-- 你的植物正在健康成长！");
-				}
-			}
-			// time is null when the query returned null.
+			}
+			// time is null when the query returned null or held no watering warning.
 			Message msg = handler.obtainMessage(2, time);
 			handler.sendMessage(msg);
 		}
@@ -260,6 +250,32 @@
 	}
 
 	/**
+	 * Rebuilds the alarm message from the current readings and the latest watering warning: the
+	 * low-tank line first, then the warning or, without one, the humidity advice or healthy text.
+	 * Does nothing until a warning query has answered. Call it on the handler's thread.
+	 */
+	private void refreshAlarm() {
+		if (!warningsAnswered) {
+			return;
+		}
+		StringBuffer alarm = new StringBuffer();
+		if (levelReceive == 25) {
+			alarm.append("-- 水箱液位偏低，请及时补水！").append('\n');
+		}
+		if (wateringWarning != null) {
+			alarm.append(wateringWarning);
+		} else if (soilHumidity != 0 && soilHumidity < 45) {
+			alarm.append("-- 土壤湿度值偏低，快给它浇点水吧！");
+		} else {
+			alarm.append("-- 你的植物正在健康成长！");
+		}
+		// Every poll ends up here, so the view is only touched when the text differs.
+		if (!alarm.toString().contentEquals(soilAlarm.getText())) {
+			soilAlarm.setText(alarm);
+		}
+	}
+
+	/**
 	 * Compares at most the first 8 entries, or fewer if list2 is shorter; returns that count at
 	 * the first mismatch and 0 when all match, so list1 needs at least that many elements.
 	 */
